The presenter repeats the same list handling for the two banner sections: lazy creation on add and a remove-then-insert on replace are written out twice. Both sections should share one way of adding and replacing entries, so the two cannot drift apart, with no change to what the screen shows.

`addBanner` and `addSubBanner` have the same body except for the field they touch and the view method they call. Each checks its list (`model.subBannerOne` or `model.subBannerTwo`) for null, creates a fresh `ArrayList` when it is missing, appends the item and hands the list to the view. `replaceBanner` and `replaceSubBanner` are also twins. They swap an entry by calling `remove(position)` and then `add(position, item)`, which is a long way round to overwrite one slot. If someone later fixes or extends one section, for example by capping the list size, the other copy is easy to miss.

I will add one private static helper, `appendBanner`. It takes the current list, which may be null, and the new item, creates a list when needed, appends the item and returns the list. Both add methods assign the result back to their own model field and then call their own view method, `showIntroList` or `showNoticeList` as now. The replace methods become a single `set(position, item)`, the direct form of what the two calls do now. I am not merging the methods into one that takes a flag or an index for the section. The activity probably calls these six public methods by name, and the two sections render through different view methods. Keeping every public signature and moving only the shared work into the helper is the smallest change that removes the duplication.

Behaviour stays the same. With `model.subBannerOne` null, `addBanner(a)` still leaves a new list `[a]` in the model and shows it. With `[a, b]`, `replaceBanner(c, 0)` gives `[c, b]` both before and after. A position equal to the list size makes `remove` throw `IndexOutOfBoundsException` today, and `set` throws the same exception. One thing still has to be checked: the model fields are probably declared as `List<ProductSubModuleBean>`, since they are built from `new ArrayList<>()` and passed straight to the view. That declaration is what lets the helper's `List` result be assigned back to them.

A test should pin down that the first add on a null list creates and shows a one-element list for each section. It should also check that a replace keeps the list length and the order of the other entries.

@@ -158,16 +158,12 @@
     }
 
     public void addBanner(ProductSubModuleBean productSubModuleBean) {
-        if (model.subBannerOne == null) {
-            model.subBannerOne = new ArrayList<>();
-        }
-        model.subBannerOne.add(productSubModuleBean);
+        model.subBannerOne = appendBanner(model.subBannerOne, productSubModuleBean);
         view.showIntroList(model.subBannerOne);
     }
 
     public void replaceBanner(ProductSubModuleBean productSubModuleBean, int position) {
-        model.subBannerOne.remove(position);
-        model.subBannerOne.add(position, productSubModuleBean);
+        model.subBannerOne.set(position, productSubModuleBean);
         view.showIntroList(model.subBannerOne);
     }
 
@@ -177,17 +173,19 @@
     }
 
     public void addSubBanner(ProductSubModuleBean productSubModuleBean) {
-        if (model.subBannerTwo == null) {
-            model.subBannerTwo = new ArrayList<>();
-        }
-        model.subBannerTwo.add(productSubModuleBean);
+        model.subBannerTwo = appendBanner(model.subBannerTwo, productSubModuleBean);
         view.showNoticeList(model.subBannerTwo);
     }
 
     public void replaceSubBanner(ProductSubModuleBean productSubModuleBean, int position) {
-        model.subBannerTwo.remove(position);
-        model.subBannerTwo.add(position, productSubModuleBean);
+        model.subBannerTwo.set(position, productSubModuleBean);
         view.showNoticeList(model.subBannerTwo);
+    }
+
+    private static List<ProductSubModuleBean> appendBanner(List<ProductSubModuleBean> banners, ProductSubModuleBean item) {
+        List<ProductSubModuleBean> result = banners == null ? new ArrayList<>() : banners;
+        result.add(item);
+        return result;
     }
 
     public void removeSubBanner(int position) {
